The 5E reply decoder only checks that the data length is positive. After that it always reads both the two-byte alarm field and the state field. If an RTU answers with just the alarm, or with a truncated data area, the state is decoded from bytes that are not part of the data, or the read fails. The decoder should handle alarm-only replies and leave the state empty when it is absent.

Today `parse` computes `bsLen` with `parseDataLen4P206` and uses it only as a gate: `bsLen > 0` calls `doParse`. `doParse` never looks at `bsLen` again. It starts at offset 11, calls `GlParse.parseAlarm`, moves the index by 2 and calls `GlParse.parseState` unconditionally. The length that was measured is therefore thrown away. A reply whose data area holds only the two alarm bytes still gets a state decoded from offset 13 onward. Those bytes probably belong to the frame tail (checksum and end marker), or lie past the end of the array. So the state is either nonsense or an exception stops the whole 5E response from being reported.

I want `doParse` to use `bsLen` to decide how much it decodes. When the data area is shorter than the alarm field, nothing is decoded and a warning is logged. When it covers the alarm, the alarm is decoded. The state is decoded only when the data goes past the alarm bytes; otherwise `stateVo` stays null. I name the two-byte alarm width as a constant. It is then used both for stepping the index and for the length checks, so the "2" in the comment and the arithmetic cannot drift apart.

I considered checking `bs.length` instead. But the raw buffer also holds the frame tail, so its length says nothing reliable about where the data ends. `bsLen` is the value the file already derives for exactly this purpose. I also considered rejecting short replies outright by throwing. That would lose an alarm that was correctly delivered, and the caller gets nothing at all, so graceful partial decoding is the better behaviour for an alarm query. One thing still has to be checked: that `parseDataLen4P206` counts only the user data bytes that start at offset 11, and not the function code as well. The thresholds assume that it does.

Consider some examples. With `bsLen` = 2, the present code decodes the alarm from offsets 11–12 and then a state from offset 13, which is beyond the data. The new code decodes the alarm and leaves `stateVo` null. With `bsLen` = 1, the present code still reads both fields. The new code logs a warning and returns with an empty `DataCd5EVo`, so the callback receives an object with both fields null instead of garbage. With a full reply, where `bsLen` is larger than 2, both fields are decoded from offsets 11 and 13 exactly as before. The `bsLen > 0` gate in `parse`, the `MidResultFromRtu` fields and the callback call do not change.

Tests should pin down these cases. A full frame must yield both alarm and state unchanged. A frame with `bsLen` of 2 must yield an alarm and a null state, with no exception. A frame with `bsLen` of 1 must yield a `DataCd5EVo` with both fields null. Consumers of `stateVo` probably need to tolerate null now, and I note that in the comment above the offsets.

@@ -28,6 +28,11 @@
 @AnnotationCodeUp(ifAny = "5E")
 public class Cd_5E_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_5E_Up.class);
+
+    /**
+     * Width in bytes of the alarm field at the start of the 5E reply data.
+     */
+    private static final int ALARM_LEN = 2;
 
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -67,10 +72,18 @@
         dataV2.subData = cdData;
 
         // Offset 11 is the first byte after the fixed frame head. The alarm field takes two bytes,
-        // so the state is read starting at offset 13.
+        // so the state is read starting at offset 13. An RTU may answer with the alarm field only:
+        // the state is decoded only when the data length reaches past the alarm field, otherwise
+        // stateVo stays null. Data shorter than the alarm field decodes nothing.
         short index = 11;
+        if (bsLen < ALARM_LEN) {
+            log.warn("命令" + dataCode + "应答数据长度" + bsLen + "不足报警字段长度" + ALARM_LEN + ",不解析");
+            return;
+        }
         cdData.alarmVo = GlParse.parseAlarm(bs, index);
-        index += 2;
-        cdData.stateVo = GlParse.parseState(bs, index);
+        index += ALARM_LEN;
+        if (bsLen > ALARM_LEN) {
+            cdData.stateVo = GlParse.parseState(bs, index);
+        }
     }
 }
